The movie bridge test only ever plays one range, offset 100 and size 2000, and only the first round checks what the started intent carries. A bridge that ignored the offset and size it was given and always sent those same numbers would still pass, and the backed-out round could start the wrong screen or send the wrong path without the test noticing. The test should also play other ranges, including one that starts at offset 0. Every round should check the started screen, the path, the range and the application id. An extra that is missing should never read as the value the test expects.

The test starts a launcher, gets a MyMovieBridge from it and plays a 4000-byte file twice. Each play runs on a thread named "engine" and blocks. The first time, the movie plays to its end and play gives 0. The second time, the user backs out and play gives -31. The play helper always calls bridge.play(path, 100, 2000). So the only range the bridge ever receives is offset 100 and size 2000.

That leaves a real gap. The first round asserts that the intent has movie_offset 100 and movie_size 2000. Those are the very numbers the helper passed in, so a bridge that hardcoded them would pass just as well as one that forwarded its arguments. The second round checks nothing about the intent. It takes whatever next returns, builds the activity from it and presses Back. If the second call sent a stale path or the wrong range, only the result code would be tested.

The way I want to close this rests on the helper itself. Its body already names the range as two literals, so the natural step is to let the caller choose them. I give play a second form that takes offset and size as ints and passes them straight to bridge.play. The existing two-argument form then just calls the new one with 100 and 2000. The first test keeps calling it exactly as it does now.

I use int for the new parameters on purpose. I do not know from here whether bridge.play declares its range as int or long. Today it is called with the int literals 100 and 2000, so passing int values compiles in either case, because an int widens to long. Declaring the helper's parameters as long could fail to compile if the bridge takes int.

Next, the checks on the started intent move into one helper, assertShowsMovie. It takes the started intent, the file and the expected offset and size. It asserts the component class is MovieActivity, movie_path is "file://" plus the file path, movie_offset and movie_size match, and appid is "1403". The first round then calls it with 100L and 2000L. These are the same checks as before, now reachable from every round. The requestCode assertion of 65541 stays where it is, in the first round only. I don't know whether the launcher reuses that code for every start, and I shouldn't pin it down for the other rounds on a guess.

The helper reads the long extras with a default of -1 instead of 0. With the old default, a missing movie_offset reads as 0. Today that is harmless, because the expected 100 differs from 0, so an absent extra already fails. But the new case plays from offset 0. Against a default of 0, an intent with no offset at all would pass as if it carried one. With -1 as the default, a missing extra gives -1 and fails against any offset or size the test expects.

The second round of the existing test now calls assertShowsMovie(started, file, 100L, 2000L) right after next. This adds checks to the backed-out path and drops none. The comment there about pressing Back stays true.

The new test method is playHandsTheGivenRangeToTheMovieScreen. It builds its own launcher, bridge and file, "other.rpk", filled with 4000 zero bytes. It sets the same media info provider so every source reports 3000 ms. A separate method keeps it independent of the state left by the first test. It then plays two ranges. Offset 512 and size 1024 are played to the end: after idling 3000 ms the activity is finishing, and once the result is delivered, play gives 0. Offset 0 and size 4000, which covers the whole file, are left with Back, and play gives -31. Both ranges lie inside the 4000 bytes written, so the movie screen should have no reason to act differently than it does for 100 and 2000.

Take a bridge that always sends offset 100 and size 2000. Under the present lines it passes. Under the new lines, the first round of the new test calls assertShowsMovie with 512L. It reads movie_offset as 100, and the assertion fails with expected 512 but got 100. Now take a bridge that forwards offset correctly but drops the offset extra when it is 0. Under the present lines no round sends 0, so nothing would catch it. Under the new lines, getLongExtra("movie_offset", -1) returns -1 against an expected 0, and the test fails.

The header comment describes what the test checks, so it gains a sentence saying that the path, offset and size given to play must reach the movie screen unchanged. The play helper's javadoc also has to change, since it says the helper runs bridge.play(path, 100, 2000). That sentence moves to the new form, with offset and size in place of the literals. The short form's javadoc now says it plays the default range through the new form.

The new test relies on the same helpers as the old one. next idles the main looper and polls for a started activity for up to 500 rounds of 10 ms. answer hands the movie's result code and intent back to the launcher. play.get waits at most 10 seconds. So a bridge that never starts the screen or never returns still fails within a bounded time rather than hanging.

@@ -3,7 +3,8 @@
  * and waits until the launcher receives that result. play returns 0 when the movie finished and
  * -31 when the user backed out. The test thread acts as the system: next finds the started intent,
  * the activity is built from that intent and run, and answer hands the activity's result code and
- * intent back to the launcher.
+ * intent back to the launcher. The path, offset and size given to play must reach the movie screen
+ * unchanged, whatever range is asked for.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
@@ -51,11 +52,7 @@
 		FutureTask<Integer> play = play(bridge, file.getPath());
 		ShadowActivity.IntentForResult started = next(launcher);
 		assertEquals(65541, started.requestCode);
-		assertEquals(MovieActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals("file://" + file.getPath(), started.intent.getStringExtra("movie_path"));
-		assertEquals(100L, started.intent.getLongExtra("movie_offset", 0));
-		assertEquals(2000L, started.intent.getLongExtra("movie_size", 0));
-		assertEquals("1403", started.intent.getStringExtra("appid"));
+		assertShowsMovie(started, file, 100L, 2000L);
 		MovieActivity movie = Robolectric.buildActivity(MovieActivity.class, started.intent).setup().get();
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 		assertEquals(true, movie.isFinishing());
@@ -66,6 +63,7 @@
 		// Left with Back: cancelled, and play gives -31.
 		play = play(bridge, file.getPath());
 		started = next(launcher);
+		assertShowsMovie(started, file, 100L, 2000L);
 		movie = Robolectric.buildActivity(MovieActivity.class, started.intent).setup().get();
 		// Pressing Back finishes the screen with the result that play turns into -31.
 		movie.onBackPressed();
@@ -73,14 +71,50 @@
 		assertEquals(-31, (int) play.get(10, TimeUnit.SECONDS));
 	}
 
+	@Test
+	public void playHandsTheGivenRangeToTheMovieScreen() throws Exception {
+		Launcher launcher = LauncherStarter.start(tmp.newFolder("root")).get();
+		MyMovieBridge bridge = LauncherStarter.engine(launcher, MyMovieBridge.class);
+		File file = tmp.newFile("other.rpk");
+		java.nio.file.Files.write(file.toPath(), new byte[4000]);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+
+		// Another range inside the file reaches the screen as given and, played to its end, gives 0.
+		FutureTask<Integer> play = play(bridge, file.getPath(), 512, 1024);
+		ShadowActivity.IntentForResult started = next(launcher);
+		assertShowsMovie(started, file, 512L, 1024L);
+		MovieActivity movie = Robolectric.buildActivity(MovieActivity.class, started.intent).setup().get();
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertEquals(true, movie.isFinishing());
+		answer(launcher, started, movie);
+		assertEquals(0, (int) play.get(10, TimeUnit.SECONDS));
+
+		// The whole file from offset 0 is passed on too, and backing out of it still gives -31.
+		play = play(bridge, file.getPath(), 0, 4000);
+		started = next(launcher);
+		assertShowsMovie(started, file, 0L, 4000L);
+		movie = Robolectric.buildActivity(MovieActivity.class, started.intent).setup().get();
+		movie.onBackPressed();
+		answer(launcher, started, movie);
+		assertEquals(-31, (int) play.get(10, TimeUnit.SECONDS));
+	}
+
 	/**
-	 * Runs bridge.play(path, 100, 2000) on a thread named "engine", because it blocks, and returns
-	 * the FutureTask so its result can be read later.
+	 * Runs bridge.play(path, 100, 2000) the way play with a range does.
 	 */
 	private static FutureTask<Integer> play(final MyMovieBridge bridge, final String path) {
+		return play(bridge, path, 100, 2000);
+	}
+
+	/**
+	 * Runs bridge.play(path, offset, size) on a thread named "engine", because it blocks, and
+	 * returns the FutureTask so its result can be read later.
+	 */
+	private static FutureTask<Integer> play(final MyMovieBridge bridge, final String path, final int offset,
+			final int size) {
 		FutureTask<Integer> task = new FutureTask<Integer>(new Callable<Integer>() {
 			public Integer call() {
-				return bridge.play(path, 100, 2000);
+				return bridge.play(path, offset, size);
 			}
 		});
 		new Thread(task, "engine").start();
@@ -102,6 +136,17 @@
 		throw new AssertionError("no movie screen");
 	}
 
+	private static void assertShowsMovie(ShadowActivity.IntentForResult started, File file, long offset,
+			long size) {
+		// The started intent names the movie screen and carries the file as a URL, the range within
+		// it and the application id. A missing range extra reads as -1, so it never matches.
+		assertEquals(MovieActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals("file://" + file.getPath(), started.intent.getStringExtra("movie_path"));
+		assertEquals(offset, started.intent.getLongExtra("movie_offset", -1));
+		assertEquals(size, started.intent.getLongExtra("movie_size", -1));
+		assertEquals("1403", started.intent.getStringExtra("appid"));
+	}
+
 	private static void answer(Activity launcher, ShadowActivity.IntentForResult started, Activity movie) {
 		// receiveResult delivers the movie's result code and intent to the launcher as the answer
 		// to the started intent, just as a returning activity would.
